Piece accepts bad input silently and breaks much later, far from the cause. An out-of-range colour only fails when the path is painted. A board with no cells only fails on a division in the coverage figure. A move that skips cells, or starts somewhere other than the path's end, corrupts the shared path matrix. Starting a piece that still holds a path leaves stale marks behind. Misuse should be caught where it happens, with a message that names the piece and the offending cell or value. Moves that skip cells should simply be refused.

Piece keeps a path as two coordinate arrays plus a length, and it mirrors that path into a matrix shared with the board. Almost every method trusts its arguments and its own state. When those assumptions fail, the result is either an exception thrown somewhere unrelated, or quiet damage to the shared matrix that other pieces then read. I want each misuse to be caught at the call that causes it.

Start with construction. The constructor takes cols, rows and index and sizes pathX and pathY as cols * rows. With zero or negative dimensions the arrays are empty or the allocation fails with a bare NegativeArraySizeException. The first visible failure in the zero case would be the division by cols * rows in updateCoverage. A negative index is subtler. With index -1, the marks -(index + 1) and index + 1 are both 0, so the path never shows up in the matrix at all. I reject both cases up front with an IllegalArgumentException that states the values.

setPathMatrix stores whatever it is given. The matrix is indexed [row][column], and add, finish and reset write to pathMatrix[y][x] for every x below cols and y below rows. A matrix that is too small therefore fails on the first write with an ArrayIndexOutOfBoundsException that says nothing about a mismatched board. I check that the matrix has at least rows rows and that each row has at least cols cells. I say "at least" rather than "exactly" on purpose: the board probably allocates it as rows by cols, and a stricter check gains nothing while risking a caller that sizes it more generously.

start has two gaps. It writes the start node into pathMatrix, so with no matrix set it dies inside add with a NullPointerException. A node outside the board dies the same way with an index exception. The worse gap is that start quietly sets length to 0 without clearing the cells the old path marked. A piece restarted without reset leaves its old cells marked in the matrix forever, with no way left to clear them. The board already calls reset before start, so I make start refuse a piece that still holds a path or is still connected. That turns a silent leak into an IllegalStateException telling the caller to reset first. A fresh or reset piece has length 0 and connected false, so the existing sequence is unaffected.

acceptsMove is where the matrix is most exposed. It takes x0, y0 as the current position, but it never checks that this is the path's end. The step-back branch then clears pathMatrix[y0][x0] while dropping the last entry of pathX and pathY. If those two disagree, the wrong cell is cleared and the real last cell stays marked. The method also never checks that the step goes to a neighbouring cell. Take a 5 by 5 board with a path through (1,1) and (2,1). Today acceptsMove(2, 1, 4, 1, false) is not a step back, because pathX[length - 2] is 1. The target is in bounds and free, so (4,1) is appended and the path jumps over (3,1). paint would then draw a bar two cells long across a cell the path does not own.

For acceptsMove I considered three options: throwing on non-adjacent steps, clamping them, or returning false. I chose false for the adjacency case. A cursor held at the board edge can plausibly report the same cell as both x0, y0 and x, y. Today that returns false, because the target cell holds the path's own mark. With an adjacency test based on Manhattan distance exactly 1, a zero-length step still returns false, so that behaviour is kept. A longer step is now refused instead of accepted. The out-of-board case still returns false as before, since a cursor stepping off the edge is adjacent and falls through to the bounds test.

The other two checks in acceptsMove do throw. A call with length 0 means no path was started, and the old code would read pathMatrix at an arbitrary target and append from nothing. A mismatched x0, y0 means the caller's idea of the path end is wrong. Both are programming errors, not player moves, so an IllegalStateException and an IllegalArgumentException naming the piece and both positions fit better than a false the board would take as a blocked cell. Once x0, y0 is known to be the last path entry, the step-back branch's pathMatrix[y0][x0] = 0 provably clears exactly the cell that length-- drops.

finish has the same weakness as the step-back branch. It records x, y as the end and flags the piece connected, but nothing ties x, y to the last path cell. getEndX and getEndY feed the board's cellAt lookups when it marks and later releases the linked node. A wrong end therefore marks or unlinks the wrong cell. I require a non-empty path whose last entry is x, y. I do not reject a second finish on a connected piece. Today that just re-marks the same cells and recomputes coverage. The board may reach it by confirming on an already linked node, and turning that into a crash would be worse than the harmless repeat.

setColor stores an index that is only used in paint as COLORS[color]. setColor(16) today is accepted, and the game fails on the next repaint with an ArrayIndexOutOfBoundsException in paint, before its loop, with no hint of which piece or which colour. With the check, setColor(16) fails immediately with an IllegalArgumentException saying 16 is not one of the 16 path colours. The cells' colours probably come from the same 16-entry palette, so valid levels are unaffected.

The javadoc comments need to follow. acceptsMove's comment now has to say that steps to non-neighbouring cells are refused and list what it throws. start's comment has to say a piece must be reset before it starts again. finish's comment has to say that x, y must be the end of the drawn path. The class comment about matrix marking and coverage stays true.

I leave the unlinking on a step back from a connected path alone. Shortening a connected path keeps connected set and leaves coverage stale. Fixing that would change game behaviour rather than error reporting, and the board probably handles it by resetting first.

Tests should pin down the following. A jump of two cells returns false and leaves the matrix untouched. A same-cell step still returns false. A genuine step back clears the cell that was last. acceptsMove with a wrong x0, y0 throws and changes nothing. start without reset throws once a path exists but works after reset. finish on a cell other than the last throws before connected is set. setColor accepts 0 and 15 and rejects -1 and 16. setPathMatrix rejects a matrix one row short. The constructor rejects zero columns and index -1.

@@ -28,6 +28,12 @@
     private int endY;
 
     Piece(int cols, int rows, int stepX, int stepY, int index) {
+        if (cols <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("a board of " + cols + "x" + rows + " cells has no room for a path");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("piece index " + index + " is negative");
+        }
         this.cols = cols;
         this.rows = rows;
         this.stepX = stepX;
@@ -37,12 +43,38 @@
         pathY = new int[cols * rows];
     }
 
+    /**
+     * @throws IllegalArgumentException if the matrix is smaller than the board
+     */
     final void setPathMatrix(int[][] pathMatrix) {
+        if (pathMatrix == null || pathMatrix.length < rows) {
+            throw new IllegalArgumentException("path matrix for piece " + index + " needs at least " + rows + " rows");
+        }
+        for (int y = 0; y < rows; y++) {
+            if (pathMatrix[y] == null || pathMatrix[y].length < cols) {
+                throw new IllegalArgumentException("row " + y + " of the path matrix needs at least " + cols + " cells");
+            }
+        }
         this.pathMatrix = pathMatrix;
     }
 
-    /** Starts a new path on the node at x, y; both ends sit there until the path is finished. */
+    /**
+     * Starts a new path on the node at x, y; both ends sit there until the path is finished. A
+     * piece that still holds a path must be reset first, or its cells would stay marked.
+     *
+     * @throws IllegalStateException if no path matrix is set or the piece still holds a path
+     * @throws IllegalArgumentException if x, y lies outside the board
+     */
     final void start(int x, int y) {
+        if (pathMatrix == null) {
+            throw new IllegalStateException("piece " + index + " has no path matrix to draw on");
+        }
+        if (x < 0 || y < 0 || x >= cols || y >= rows) {
+            throw new IllegalArgumentException("node " + x + "," + y + " lies outside the board");
+        }
+        if (length != 0 || connected) {
+            throw new IllegalStateException("piece " + index + " still holds a path; reset it before starting again");
+        }
         startX = endX = x;
         startY = endY = y;
         length = 0;
@@ -51,9 +83,23 @@
 
     /**
      * A step back onto the path shortens it. Otherwise the step extends it into a free cell of
-     * the board, unless the path already ends on a node other than its start.
+     * the board, unless the path already ends on a node other than its start. A step that does
+     * not lead to a neighbouring cell is refused.
+     *
+     * @throws IllegalStateException if no path has been started
+     * @throws IllegalArgumentException if x0, y0 is not where the path ends
      */
     final boolean acceptsMove(int x0, int y0, int x, int y, boolean onNode) {
+        if (length == 0) {
+            throw new IllegalStateException("piece " + index + " has no path to extend");
+        }
+        if (x0 != pathX[length - 1] || y0 != pathY[length - 1]) {
+            throw new IllegalArgumentException("move from " + x0 + "," + y0 + " but piece " + index
+                    + " ends at " + pathX[length - 1] + "," + pathY[length - 1]);
+        }
+        if (Math.abs(x - x0) + Math.abs(y - y0) != 1) {
+            return false;
+        }
         if (length > 1 && x == pathX[length - 2] && y == pathY[length - 2]) {
             pathMatrix[y0][x0] = 0;
             length--;
@@ -72,8 +118,16 @@
         pathMatrix[y][x] = -(index + 1);
     }
 
-    /** Links the pair at the node x, y, where the path ends. */
+    /**
+     * Links the pair at the node x, y, where the path ends.
+     *
+     * @throws IllegalArgumentException if x, y is not the last cell of the path
+     */
     final void finish(int x, int y) {
+        if (length == 0 || x != pathX[length - 1] || y != pathY[length - 1]) {
+            throw new IllegalArgumentException("node " + x + "," + y + " is not where the path of piece "
+                    + index + " ends");
+        }
         endX = x;
         endY = y;
         connected = true;
@@ -124,7 +178,14 @@
         return connected;
     }
 
+    /**
+     * @throws IllegalArgumentException if color is not an index into the path colours
+     */
     final void setColor(int color) {
+        if (color < 0 || color >= COLORS.length) {
+            throw new IllegalArgumentException("colour " + color + " of piece " + index + " is not one of the "
+                    + COLORS.length + " path colours");
+        }
         this.color = color;
     }
 
